An animation can never report anything to its owner. It holds a listener and fires `animationOver` and `frameChanged` from `updateFrame`, but nothing outside the class can attach one. The user-data slot and the animation uid are also private and unreachable. Callers such as the coin and tower code end up polling `isAnimationOver()` or comparing `getAnimationCurrentCycle()` every tick instead.

We want owners to be able to:
- attach, replace and remove a listener, either when the animation is created or when a pooled animation is reinitialized;
- store and read back their own data and uid on the animation.

Existing constructors and calls must behave exactly as they do now.

The class already has everything needed to notify an owner except a way in. `animListener`, `userData` and `animUID` are private fields. The only code that writes them is `reInit`, which sets `animUID` to 0 and the other two to null. Inside `updateFrame`, every advance checks `animListener != null` before calling `frameChanged`, and the clamp to the last frame of a non-looping animation calls `animationOver`. With no setter and no constructor that takes a listener, those checks are always false, so both callbacks are dead code. `userData` and `animUID` are never read at all.

The effect on callers is plain in how the program uses the class. The coin model calls `updateFrame(false)` and then asks `isAnimationOver()` each tick. The tower player compares `getAnimationCurrentCycle()` against 1 and checks `isAnimationOver()` to detect the moment it cares about. Polling works, but it is why the listener interface exists. An owner that wants to react once when a frame is reached, or once when the animation ends, has to track the previous state itself.

The gap I want to close is access to these three fields, not the behaviour of the animation. I will add accessors for the listener, the user data and the uid, plus constructors that take a listener, or a listener with uid and data. I will also add a second `reInit` that takes a listener. The existing two-argument constructor, `reset`, `reInit(int)`, both `render` overloads and `updateFrame` keep their bodies as they are. Every existing call therefore compiles and behaves the same, and an animation built the old way still has no listener.

I considered making the listener a constructor argument only. That would miss the pooled case. `reInit` exists so that one `GAnim` can be reused for a different animation id, and it deliberately drops the listener and user data. A reused animation then needs a way to get a listener again. I will give it two ways. The first is a plain `setAnimListener`, which also detaches when passed null. The second is `reInit(int, GAnimListener)`, which runs the normal `reInit` first and attaches the new listener afterwards. The order matters: attaching first would be undone by the null that `reInit(int)` writes.

A separate remove method is not worth adding. Passing null to `setAnimListener` already means "nothing attached", and `updateFrame` already treats null as that case.

`userData` is typed `Object` and stays that way. `GAnim` never looks inside it; it is a slot for the owner, for example to find the coin or tower that owns the animation from inside a shared listener. `animUID` serves the same purpose for owners that prefer a number. The callbacks receive the `GAnim` itself, so a listener shared by many animations can call `getAnimUID()` or `getUserData()` on it to tell them apart.

I also want a constructor that sets all three at once, so an owner does not need three calls after `new`. It delegates to the listener constructor, which delegates to the original two-argument one. Among the constructors, `gTantra` and `animId` are therefore still set in exactly one place.

Re-entrancy is the case that needs care once listeners can really be attached. A listener may call `reset`, `reInit` or `setAnimListener` from inside `animationOver`. In `updateFrame`, `animationOver` is called inside the clamp branch. After that branch ends, the code reads `animListener` again before calling `frameChanged`. If the listener called `reInit(int)` or `setAnimListener(null)` during `animationOver`, the field is now null, so `frameChanged` is skipped and nothing throws. If it called `reset`, `currentFrame` is 0 when `frameChanged` runs, and the listener sees frame 0. Both outcomes are reasonable. I will not restructure `updateFrame` to change them, but I will write the detaching case into the comment above the `frameChanged` call so that owners know it.

One more subtlety is that `reset` keeps the listener and user data, while `reInit` drops them. The existing comment in `reInit` says it drops "the listener and user data" but does not mention that `animUID` goes back to 0. Since the uid is now observable through `getAnimUID`, I will correct that comment. I will also add a line to `reset` saying that the listener, user data and uid survive it. That is the difference an owner has to know to choose between the two.

Here is a concrete run to check that nothing changes for the default case. Take an animation with three frames and frame timers 1, 2 and 1, rendered without looping.

- Call one: `timer` is 0 and 0+1>=1, so the index moves to 1.
- Call two: on frame 1, 0+1 is below 2, so `timer` becomes 1.
- Call three: 1+1>=2, so the index moves to 2.
- Call four: on frame 2, 0+1>=1, so the index becomes 3. That reaches the count of 3, so `done` is true, the index is clamped back to 2 and `isAnimOver` is set.

Today, with no listener, that is the whole story. With a listener attached through the new constructor, the same four calls produce three `frameChanged` calls, on calls one, three and four. Call four produces `animationOver` just before its `frameChanged`. Frame indices, return values and `isAnimationOver()` are identical in both cases.

A second example shows the repeat behaviour the existing comments warn about. If that finished animation keeps being rendered without looping, every later call lands in the clamp branch again, because the timer of the last frame is 1. Today that only repeats `done` and `isAnimOver`. With a listener attached, `animationOver` and `frameChanged` now also fire on each of those calls. This is not a new rule; the code already says so, and owners that want a single notification should detach or reset in `animationOver`. I will keep the existing comment and make sure nothing I write contradicts it.

The class-level comment currently describes only the frame index and tick counter. I will extend it to say that an owner can attach a listener, a uid and its own data, and that the callbacks come from `updateFrame`. `updateFrame` is called by both `render` overloads and can also be called directly, as the coin and character code do.

There are things I deliberately leave alone. The unused `frameTimer` locals in the two `render` methods stay. So does the redundant `if (!loop)` inside the else branch, and so does the timer that `reset` keeps. None of them block listeners, and changing any would alter behaviour or is outside this purpose. I also do not add any call on `GAnimListener` beyond the two methods `updateFrame` already uses.

Tests should pin down several things:
- A listener passed to the constructor receives `frameChanged` on each advance and exactly one `animationOver` on the call where a non-looping animation first reaches its end, matching the counts in the first example.
- `reInit(int)` clears the listener, the data and the uid.
- `reInit(int, GAnimListener)` leaves the new listener attached.
- `reset` keeps all three.
- A listener that calls `setAnimListener(null)` inside `animationOver` does not receive `frameChanged` for that advance.
- An animation built with the old two-argument constructor returns null from `getAnimListener()` and `getUserData()`, and 0 from `getAnimUID()`.

@@ -6,6 +6,10 @@
 /**
  * Plays one animation of a GTantra, keeping the current frame index and a tick counter that
  * updateFrame advances once per call.
+ * <p>
+ * An owner may attach a GAnimListener, an integer uid and any object of its own. The listener is
+ * told from updateFrame (and so from both render methods) when the frame changes and when a
+ * non-looping animation reaches its end; uid and data let one listener serve many animations.
  */
 public class GAnim
 {
@@ -13,8 +17,11 @@
 	private int timer;
 	private int animId;
 	private boolean isAnimOver = false;
+	//caller chosen id, handed back through getAnimUID so one listener can tell animations apart
 	private int animUID;
+	//receives animationOver and frameChanged from updateFrame, null when nothing is attached
 	private GAnimListener animListener;
+	//free slot for the owner of this animation, never read by GAnim itself
 	private Object userData;
 	
 	//GTantra object holding the animation data
@@ -27,17 +34,77 @@
 		animId = id;
 	}
 
+	/**
+	 * Creates an animation with a listener attached from the start, so that the very first
+	 * advance is already reported.
+	 * 
+	 * @param createobj
+	 *          GTantra holding the animation data.
+	 * @param id
+	 *          id of the animation to play.
+	 * @param listener
+	 *          listener to notify, may be <code>null</code>.
+	 */
+	public GAnim(GTantra createobj, int id, GAnimListener listener)
+	{
+		this(createobj, id);
+		animListener = listener;
+	}
+
+	/**
+	 * Creates an animation with listener, uid and owner data set in one step.
+	 * 
+	 * @param createobj
+	 *          GTantra holding the animation data.
+	 * @param id
+	 *          id of the animation to play.
+	 * @param listener
+	 *          listener to notify, may be <code>null</code>.
+	 * @param uid
+	 *          caller chosen id returned by getAnimUID.
+	 * @param data
+	 *          owner data returned by getUserData, may be <code>null</code>.
+	 */
+	public GAnim(GTantra createobj, int id, GAnimListener listener, int uid, Object data)
+	{
+		this(createobj, id, listener);
+		animUID = uid;
+		userData = data;
+	}
+
 	//Function to check whether animation is over or not
 	public boolean isAnimationOver()
 	{
 		return isAnimOver;
 	}
 
+	/**
+	 * Attaches the listener told about frame changes and the end of this animation. Passing
+	 * <code>null</code> detaches the current one. May be called from inside a callback.
+	 * 
+	 * @param listener
+	 *          listener to notify, or <code>null</code>.
+	 */
+	public void setAnimListener(GAnimListener listener)
+	{
+		animListener = listener;
+	}
+
+	/**
+	 * Listener currently attached to this animation.
+	 * 
+	 * @return the listener, or <code>null</code> if none is attached.
+	 */
+	public GAnimListener getAnimListener()
+	{
+		return animListener;
+	}
+
 	//function to set current frame to 0 and isAnimOver to false
 	public void reset()
 	{
 		// The tick counter is left as it is, so the first frame after a reset may show for fewer
-		// calls than its frame timer.
+		// calls than its frame timer. Listener, user data and uid stay attached.
 		currentFrame = 0;
 		isAnimOver = false;
 	}
@@ -88,11 +155,26 @@
 	public void reInit(int animId)
 	{
 		this.animId = animId;
-		// Unlike reset, this also drops the listener and user data.
+		// Unlike reset, this also drops the listener and user data and sets the uid back to 0.
 		currentFrame = timer = animUID = 0;
 		isAnimOver = false;
 		animListener = null;
 		userData = null;
+	}
+
+	/**
+	 * Reinitializes like reInit(int) and then attaches the given listener, so an animation
+	 * taken from a pool can be handed to a new owner in one call.
+	 * 
+	 * @param animId
+	 *          id of the animation to play.
+	 * @param listener
+	 *          listener to notify, may be <code>null</code>.
+	 */
+	public void reInit(int animId, GAnimListener listener)
+	{
+		reInit(animId);
+		animListener = listener;
 	}
 	
 	
@@ -141,12 +223,14 @@
 					{
 						isAnimOver = true;
 					}
+					// The listener may reset, reInit or detach itself here.
 					if (animListener != null)
 						animListener.animationOver(GAnim.this);
 				}
 			}
 			// Fires on every advance, including the wrap to 0 and the clamped last frame, and
-			// after animationOver.
+			// after animationOver. The field is read again, so a listener that detached itself or
+			// called reInit inside animationOver gets no frameChanged for that advance.
 			if (animListener != null)
 				animListener.frameChanged(GAnim.this);
 		}
@@ -176,4 +260,46 @@
 	{
 		return currentFrame;
 	}
+
+	/**
+	 * Sets the caller chosen id of this animation.
+	 * 
+	 * @param uid
+	 *          id returned later by getAnimUID.
+	 */
+	public void setAnimUID(int uid)
+	{
+		animUID = uid;
+	}
+
+	/**
+	 * Caller chosen id of this animation, 0 unless set.
+	 * 
+	 * @return integer uid.
+	 */
+	public int getAnimUID()
+	{
+		return animUID;
+	}
+
+	/**
+	 * Stores an object of the owner's choice with this animation.
+	 * 
+	 * @param data
+	 *          object returned later by getUserData, may be <code>null</code>.
+	 */
+	public void setUserData(Object data)
+	{
+		userData = data;
+	}
+
+	/**
+	 * Object stored by the owner of this animation.
+	 * 
+	 * @return the stored object, or <code>null</code> if none is set.
+	 */
+	public Object getUserData()
+	{
+		return userData;
+	}
 }
